Tests can wait for text on a screen, but not for text in a dialog. Tapping in a dialog fails at once if it has not opened yet, so tests write their own waiting loops. Let tests wait for a dialog's text, and optionally for the tap. Existing calls must behave as before.

Today clickInDialog looks through the showing dialogs once, takes the first matching TextView and asserts that it found one. A dialog that opens only after a slow HTTP answer is therefore a failure, even if it would appear a moment later. For screens there is shows, which polls until a text turns up; dialogs have no counterpart. At least one caller, JobDetailsTest, fills the gap by wrapping dialogTexts in waitUntil itself.

I add dialogShows beside shows, with the same substring match and the same 20_000 ms default, so the two read alike in a test. For the tap I give clickInDialog a timeoutMs that defaults to 0. A long default would be handy, but it would make existing calls that ought to fail wait first, and waiting also moves app time forward. The lookup moves into a private findInDialogs so that the first look and the repeated looks use the same rule: trimmed text, exactly equal.

The first look happens before any waiting, so a dialog that is already open is found without running the looper again, whatever the timeout. The awaited view sits in its own variable, found, because the lambda assigns it; if the lambda assigned view instead, Kotlin would refuse the smart cast in the loop that climbs to a clickable parent. The assertion and its message stay as they are and now come after the wait.

Take clickInDialog("绑定") when the dialog opens two seconds later. Now the lookup gives null and the assertion fails with no "绑定" in the dialogs. With the new lines the plain call still does that, while clickInDialog("绑定", 5_000) keeps looking and taps once the text is there. A test should pin down three cases: a late dialog is tapped when given a timeout, the call without one still fails straight away, and dialogShows returns false when the text never comes.

@@ -275,11 +275,20 @@
         idle()
     }
 
-    /** Taps the view whose text is this in the dialogs open now (or its nearest clickable parent). */
-    fun clickInDialog(text: String) {
-        var view: View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
+    /** The shown view whose text is this in the dialogs open now, or null. */
+    private fun findInDialogs(text: String): View? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
             dialog.window?.decorView?.let { root -> find(root) { it is TextView && it.text?.toString()?.trim() == text } }
         }
+
+    /**
+     * Taps the view whose text is this in the dialogs open now (or its nearest clickable parent);
+     * with a timeout it waits that long for a dialog that opens later, such as after an HTTP answer.
+     */
+    fun clickInDialog(text: String, timeoutMs: Long = 0) {
+        var found = findInDialogs(text)
+        if (found == null) waitUntil(timeoutMs) { found = findInDialogs(text); found != null }
+        var view: View? = found
         assertTrue("no \"$text\" in the dialogs: ${dialogTexts()}", view != null)
         shown(view!!)
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -307,6 +316,10 @@
     fun shows(activity: Activity, text: String, timeoutMs: Long = 20_000): Boolean =
         waitUntil(timeoutMs) { texts(activity).any { text in it } }
 
+    /** Waits until a dialog shows this text. */
+    fun dialogShows(text: String, timeoutMs: Long = 20_000): Boolean =
+        waitUntil(timeoutMs) { dialogTexts().any { text in it } }
+
     /** The latest toast, or null. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
